The list screen for game videos is harder to read than it needs to be. The request chain names its thread switches in the reverse of the order they take effect. Binding a fetched list is split into a separate one-use helper away from the success callback. The refresh check after playback and the toolbar home handling are both nested more than their single condition needs. The fetch, refresh and back-navigation logic should read plainly, with behaviour unchanged: same threads, same refetch conditions, same navigation.

The activity has one job. It fetches the game video list, shows it, and fetches it again when playback returns with success. The code that does this is spread out and layered more than it needs to be.

In callGameVideos the chain is written as observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). The comment above it describes the flow in the opposite order: the request runs on io, then the result comes back on the main thread. The runtime result is the same either way. subscribeOn decides where the upstream subscription happens wherever it sits in the chain, and observeOn moves emissions onto the main thread from that point on. A reader still has to know that rule to trust the comment. Writing subscribeOn first and observeOn second makes the code read the way it runs, and it changes nothing at runtime: api.videos() is still subscribed on io, and onSuccess still runs on the main thread.

The second issue is rpGameVideos. The success callback calls it with objects.getResult(), and nothing else calls it. Its whole body builds a new GameVideoAdapter with the list and the activity as click listener, then sets it on recycler_view. The helper has its own Turkish doc comment and its own explanatory comment, so a reader jumps out of the subscriber to see what "success" means. I want the binding inside onSuccess itself. The comment that each call builds a new adapter moves with it and now says that each success replaces the whole list.

One detail matters when I move that line. Inside the anonymous WSubscriber, this refers to the subscriber, not the activity. The adapter needs the activity as its View.OnClickListener, because onClick reads the Videos tag and starts VideoPlayActivity. So the listener argument must be GameVideoActivity.this, as getContext already does. A bare this there would not compile against a listener parameter, or it would bind the wrong object, so this is the one thing I check closely.

The doc comment on callGameVideos already says the function fetches the videos and lists them. After the merge that describes the method exactly, so it stays. The comment inside the method names rpGameVideos as the code that touches views. That would now be false, so it should name onSuccess instead. The header comment at the top of the class says callGameVideos passes its result to a GameVideoAdapter. That stays true and needs no change.

I considered keeping one adapter for the life of the activity and only swapping its data on a refetch. That would be a real improvement, but I don't know that GameVideoAdapter offers any method to replace its list. I would be calling something the file does not use today. Creating a fresh adapter per success is what the code does now, and I keep it.

onActivityResult has two nested ifs: the outer one checks resultCode == RESULT_OK and the inner one checks requestCode == REQ_VIDEO_PLAY. Neither branch has an else, so this is one conjunction split over two levels. I fold it into a single condition and check the request code first, because that says which flow the result belongs to. Both operands are plain int comparisons with no side effects, so the order does not matter. super.onActivityResult still runs first and unconditionally.

Some examples. With requestCode 1288 and resultCode RESULT_OK, the present nested form reaches callGameVideos, and so does the flat form. With requestCode 1288 and RESULT_CANCELED, the outer check fails today and nothing is fetched; in the flat form the second operand is false, so again nothing is fetched. With requestCode 5 and RESULT_OK, the inner check fails today; in the flat form the first operand is false, so both skip the refetch. The comment above the check keeps its meaning: a cancelled playback or another request code leaves the list untouched.

onOptionsItemSelected uses a switch with one case, android.R.id.home, which calls onBackPressed and breaks. Every path then falls through to return super.onOptionsItemSelected(item). A single if on item.getItemId() == android.R.id.home says the same thing. I keep the return of super exactly as it is. It would be tempting to return true after onBackPressed, but that changes what the method reports to the framework and whether the base class still sees the home item, and this is not a behaviour change. For the home id, onBackPressed runs and then super's result is returned, as today. For any other id, only super's result is returned, as today.

The other parts of the file stay as they are. start(Context) keeps its name and signature, because other code may launch the activity through it; the presenter uses a two-argument start that probably lives in the base class, and I leave both alone. setUi still injects before it fetches. REQ_VIDEO_PLAY keeps its value and its comment. onClick still casts the tag to Videos. No imports change, because GameVideoAdapter, both schedulers and ArrayList are all still used.

A test for this change should pin down behaviour, not structure. After setUi, one request is made, and its success sets an adapter whose click listener is the activity. After a result of REQ_VIDEO_PLAY with RESULT_OK, exactly one more request is made. After RESULT_CANCELED, or after a different request code, no request is made. A failed request leaves the previously set adapter in place. Selecting the home item triggers back navigation, and the method returns whatever the base implementation returns.

The file ends up shorter: a one-use helper is gone, two nested conditionals are flat, and the request chain reads in execution order.

@@ -54,21 +54,23 @@
      * Api ile oyun videolarini alip bu videolari listeleyen fonksiyon
      */
     private void callGameVideos() {
-        // subscribeOn runs the request on the io scheduler and observeOn delivers the result on
-        // the main thread, so rpGameVideos may touch views; api must already be injected, which
+        // subscribeOn runs the request on the io scheduler and observeOn then delivers the result
+        // on the main thread, so onSuccess may touch views; api must already be injected, which
         // setUi does first.
         api.videos()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new WSubscriber<WBaseResponse<ArrayList<Videos>>>() {
                     @Override
                     public Context getContext() {
                         return GameVideoActivity.this;
                     }
 
+                    // Each success builds a new adapter, so a refetch replaces the whole list.
                     @Override
                     public void onSuccess(WBaseResponse<ArrayList<Videos>> objects) {
-                        rpGameVideos(objects.getResult());
+                        recycler_view.setAdapter(
+                                new GameVideoAdapter(objects.getResult(), GameVideoActivity.this));
                     }
 
                     // A failed request leaves the current list unchanged.
@@ -77,15 +79,6 @@
 
                     }
                 });
-    }
-
-    /**
-     * videolari listeye adapter ile baglayan fonksiyon
-     */
-    private void rpGameVideos(ArrayList<Videos> videosList) {
-        // Each call builds a new adapter, so a refetch replaces the whole list.
-        GameVideoAdapter adapter = new GameVideoAdapter(videosList, this);
-        recycler_view.setAdapter(adapter);
     }
 
     /**
@@ -120,12 +113,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must pass; a cancelled playback or another request code leaves the list
-        // untouched.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQ_VIDEO_PLAY) {
-                callGameVideos();
-            }
+        // Only a successful playback started from this list triggers a refetch; a cancelled
+        // playback or another request code leaves the list untouched.
+        if (requestCode == REQ_VIDEO_PLAY && resultCode == RESULT_OK) {
+            callGameVideos();
         }
     }
 
@@ -147,11 +138,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's home button behaves like the back key.
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        // The toolbar's home button behaves like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
